The hourly AQI chart and its scroll position are meant to stay in step, but they only do so while the layout stands still. An hour chosen before the view has a size is selected, yet the chart is not scrolled to it. When the view is resized, or the chart's width or number of hours changes, the old scroll offset points at a different hour, and the next small drag makes the selection jump. The selected hour should stay the one scrolled to in all these cases. Ordinary scrolling and choosing an hour should behave as they do today.

The view keeps two things in agreement: the chart's `selectedIndex` and the horizontal offset of `scrollView`. `onUserScrolled` turns an offset into an index, and `onIndexSelected` turns an index into an offset. Both depend on the scrollable range, which is `hourView.mWidth` minus the width left beside `coordinateLayout`, and on the number of hours. Each direction reacts only to its own event, so nothing reacts when the range or the hour count changes underneath them.

The first gap is a choice made before layout. `onIndexSelected` posts to `handler` and then computes the delta from whatever widths exist when the message runs. If the view has no size yet, `width` and the axis width are both 0, so the range comes out as the whole `mWidth`. The resulting `scrollBy` goes to a scroll view that has no size either. `CustomScrollView` is probably a platform horizontal scroll view underneath, and that one clamps the offset to 0 in such a state. The request is then gone, because nothing tries again.

This timing is quite plausible in the program. A view holder binding holds this view next to a `RecyclerView`, so data and a chosen hour are probably supplied while the row is being bound, when a size is not guaranteed. Posting helps only if a layout happens to run before the message does.

The second gap is a resize. Take a chart 1200 wide with 24 hours, an axis column 40 wide and a view 340 wide. The visible part is 300 and the range is 900. Choosing index 11 targets 11.5 / 24 * 900 = 431.25, so from offset 0 the scroll view moves to 431. If the view then grows to 640, the range becomes 600 while the offset stays at 431.

Under the present lines, offset 431 now stands for 431 / 600 * 24 = 17.24, which is hour 17, while the chart still has 11 selected. If the user drags by one pixel to 430, the formula gives 17.2, and the selection leaps from 11 to 17. With the new lines, the layout that changes the range sees that 17 is not 11 and aims for 11.5 / 24 * 600 = 287.5. The delta of -143.5 truncates to -143 and the offset becomes 288, which maps back to 11.52, so hour 11. A small drag from there behaves as expected.

The right moment to repair this is the end of a layout pass, so I override `onLayout` and call `alignToSelectedHour` after `super.onLayout`. By then the axis column, the scroll view and the chart all have their new sizes. Reacting to a size change of this view alone is not enough, because the chart can become wider or narrower while its container stays the same. I rely on `mWidth` being current once layout has finished. That is probably the case, since the present mapping already trusts it, but it should be checked in the chart class.

I considered remembering the requested index in a field and replaying it later. That covers the choice made before layout but not the resize, and it creates a second record of something the chart already holds. Using `selectedIndex` as the single source covers both cases. It assumes that the chart has set `selectedIndex` to the index it passes to `onIndexSelected`, which is probably so and worth confirming.

Layouts also happen for reasons that have nothing to do with the mapping, and realigning on each of them could cut short a smooth scroll. I therefore keep the range and hour count of the last alignment in `alignedRange` and `alignedHourCount`, and return early when neither differs. The hour count belongs there because the same offset means another hour when 24 entries become 48, even if the range were equal.

Recentring whenever the range changes would be too eager as well. A chart at offset 0 with hour 0 selected would creep to 18 with a range of 900, although nothing is out of step. So `alignToSelectedHour` first asks `indexAt` which hour the current offset stands for, and moves only if that is not the selected one. When it does move, it jumps without animation, because the user did not ask for a scroll.

Three places now need the same arithmetic, so I give the range, the offset-to-index mapping and the scroll itself a function each. `scrollRange` returns 0 when this view or the chart has no width, and also when the chart fits beside the axis. That single value stands for "nothing to scroll". `indexAt` answers -1 for it, which keeps the present rule that a chart no wider than the visible area never changes its selection. It also keeps the clamp to the last hour at the far end.

A range of 0 also makes the waiting case work without extra state. `scrollToHour` returns at once for it. The fields start at 0, and a layout that yields no range records 0 again, so the first layout with a real range always differs and triggers the alignment. This also holds if the view collapses to zero width and later returns to exactly its earlier size. In the present lines, a chart that fits gives a negative range and a meaningless negative target, and that calculation disappears as well.

The visible behaviour of the two existing directions stays. The scroll callback still changes the selection only for a different, non-negative index, and it still calls `onSelectedIndexScrollChangeListener` only when the day text differs. The index callback still ignores a `maxSize` of 0, still posts, still aims at the centre of the hour, and still chooses between `smoothScrollBy` and `scrollBy` through `isUserScroll`. Alignment itself writes neither `selectedIndex` nor the day text. A `selectedIndex` outside the current list is ignored, which covers an empty list and a shorter replacement.

One thing depends on `CustomScrollView`: whether it reports programmatic scrolls through `onUserScrolled`. The name suggests that it does not. If it did, the alignment scroll would normally map to the hour that is already selected, and the callback would do nothing. A resize in the middle of a running smooth scroll can still let that animation finish at its old target. I accept this, because it needs both events within a fraction of a second.

A test should choose hour 11 before any layout, then measure and lay out the view, and expect an offset that maps back to 11. A second test should lay out with a range of 900, choose 11, widen the view so that the range is 600, and expect the offset near 288 with `selectedIndex` still 11. Two more should pin what must not move: a layout with the same range and hour count leaves an offset away from the centre of its hour alone, and a chart that fits beside the axis neither scrolls nor changes its selection.

@@ -3,8 +3,9 @@
  * the chart's selected hour and the scroll position in step in both directions. User scrolling
  * maps the scroll offset to an hour index and updates the chart's selection. A chosen index maps
  * back to a scroll offset through the chart's index listener. Both mappings take the scrollable
- * range as chart width minus the width left beside the axis. Data arrives through setAqiList,
- * which also picks the axis scale.
+ * range as chart width minus the width left beside the axis. When a layout changes that range or
+ * the number of hours, the scroll position is realigned to the selected hour. Data arrives
+ * through setAqiList, which also picks the axis scale.
  */
 package com.lanberia.weather.weight.aqi
 
@@ -43,6 +44,13 @@
      */
     private val handler=Handler()
 
+    /**
+     * Scrollable range and hour count at the last alignment of the scroll position. A range of 0
+     * means there was nothing to scroll, so the first layout with a real range always aligns.
+     */
+    private var alignedRange = 0F
+    private var alignedHourCount = 0
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_aqi_view, this)?.let {
             hourView = it.findViewById(R.id.aqi_hour_view)
@@ -71,6 +79,48 @@
 
 
     /**
+     * The distance the chart can be scrolled, or 0 when there is nothing to scroll: the chart fits
+     * beside the axis, or this view or the chart has no width yet.
+     */
+    private fun scrollRange(chart: AqiHourView): Float {
+        if (width == 0 || chart.width == 0) return 0F
+        val visibleWidth = width - (coordinateLayout?.width ?: 0)
+        return (chart.mWidth - visibleWidth).toFloat().coerceAtLeast(0F)
+    }
+
+    private fun hourCount(chart: AqiHourView): Int = chart.aqiHourData?.size ?: 0
+
+    /** The hour that scroll offset [x] stands for, or -1 without a scrollable range or hours. */
+    private fun indexAt(chart: AqiHourView, x: Int): Int {
+        val range = scrollRange(chart)
+        val count = hourCount(chart)
+        if (range == 0F || count == 0) return -1
+        // 比例索引
+        // At the far end x equals the range and the formula yields the size, 24, so it is clamped
+        // to the last index, 23.
+        return (x / range * count).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * Inverse of [indexAt], aimed at the hour's centre: index 11 of 24 with range 900 targets
+     * 11.5 / 24 * 900 = 431.25, and subtracting the current scrollX turns that into a relative
+     * delta.
+     */
+    private fun scrollToHour(index: Int, maxSize: Int, smooth: Boolean) {
+        val chart = hourView ?: return
+        val scroller = scrollView ?: return
+        val range = scrollRange(chart)
+        // Nothing to scroll yet; the layout that brings a range aligns to the selected hour.
+        if (range == 0F) return
+        val scrollDeltaX = (index + 0.5f) / maxSize * range - scroller.scrollX
+        if (smooth) {
+            scroller.smoothScrollBy(scrollDeltaX.toInt(), 0)
+        } else {
+            scroller.scrollBy(scrollDeltaX.toInt(), 0)
+        }
+    }
+
+    /**
      * Wires both directions of the sync; each constructor calls it once, after the child views
      * have been looked up.
      */
@@ -78,36 +128,24 @@
         this.scrollView?.let {
             it.setOnScrollChangedListener(object : CustomScrollView.OnUserScrollChangeListener {
                 override fun onUserScrolled(x: Int, y: Int) {
-                    val coordinateWidth = coordinateLayout?.width ?: 0
                     hourView?.let { hourView ->
-                        val acutalScrollWidth = width - coordinateWidth
-                        // Only a chart wider than the visible area can scroll, so no selection
-                        // change happens otherwise.
-                        if (hourView.mWidth > acutalScrollWidth) {
-                            // 比例索引
-                            var index = (x.toFloat() / (hourView.mWidth - acutalScrollWidth) * hourView.aqiHourData?.size!!).toInt()
-
-                            // At the far end x equals the range and the formula yields the size,
-                            // 24, so it is clamped to the last index, 23.
-                            if (index > hourView.aqiHourData?.size!! - 1) index = hourView.aqiHourData?.size!! - 1
-
-                            if (index != hourView.selectedIndex && index > -1) {
-                                hourView.selectedIndex = index
-                                hourView.aqiHourData!![index].let { model ->
-                                    if (!TextUtils.equals(model.aqiDay, hourView.text)) {
-                                        hourView.text = model.aqiDay
-                                        hourView.onSelectedIndexScrollChangeListener?.onScrollChange(
-                                            index,
-                                            model
-                                        )
-                                    }
+                        // Only a chart wider than the visible area can scroll; otherwise the
+                        // index is -1 and no selection change happens.
+                        val index = indexAt(hourView, x)
+                        if (index != hourView.selectedIndex && index > -1) {
+                            hourView.selectedIndex = index
+                            hourView.aqiHourData!![index].let { model ->
+                                if (!TextUtils.equals(model.aqiDay, hourView.text)) {
+                                    hourView.text = model.aqiDay
+                                    hourView.onSelectedIndexScrollChangeListener?.onScrollChange(
+                                        index,
+                                        model
+                                    )
                                 }
-
-                                hourView.invalidate()
                             }
 
+                            hourView.invalidate()
                         }
-
                     }
                 }
 
@@ -120,23 +158,7 @@
                     // An empty list would make the division below by maxSize meaningless.
                     if (maxSize == 0) return
                     handler.post {
-                        scrollView?.let { scrollView ->
-                            hourView?.let { hourView ->
-                                val coordinateWidth = coordinateLayout?.width ?: 0
-                                val acutalScrollWidth = width - coordinateWidth
-                                // Inverse of the scroll mapping, aimed at the hour's centre: index
-                                // 11 of 24 with range 900 targets 11.5 / 24 * 900 = 431.25, and
-                                // subtracting the current scrollX turns that into a relative
-                                // delta.
-                                val scrollDiltaX =
-                                    (index + 0.5f) / maxSize * (hourView.mWidth - acutalScrollWidth) - scrollView.scrollX
-                                if (isUserScroll) {
-                                    scrollView.smoothScrollBy(scrollDiltaX.toInt(), 0)
-                                } else {
-                                    scrollView.scrollBy(scrollDiltaX.toInt(), 0)
-                                }
-                            }
-                        }
+                        scrollToHour(index, maxSize, isUserScroll)
                     }
                 }
 
@@ -145,6 +167,33 @@
 
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The axis, the scroll view and the chart have their new sizes from here on.
+        alignToSelectedHour()
+    }
+
+    /**
+     * Scrolls back to the chart's selected hour after the scrollable range or the number of hours
+     * has changed, since the same offset then stands for another hour. The selection itself is
+     * left alone.
+     */
+    private fun alignToSelectedHour() {
+        val chart = hourView ?: return
+        val range = scrollRange(chart)
+        val count = hourCount(chart)
+        // Any other layout leaves the position, and a smooth scroll under way, untouched.
+        if (range == alignedRange && count == alignedHourCount) return
+        alignedRange = range
+        alignedHourCount = count
+
+        val index = chart.selectedIndex
+        if (index < 0 || index >= count) return
+        val offset = scrollView?.scrollX ?: return
+        // An offset that still stands for the selected hour need not move to the hour's centre.
+        if (indexAt(chart, offset) != index) scrollToHour(index, count, false)
+    }
 
     fun setAqiList(list: MutableList<AqiHourModel>?) {
         list?.let {
@@ -186,7 +235,10 @@
     fun findNowIndex(day: String): Int =
         hourView?.aqiHourData?.indexOfFirst { TextUtils.equals(it.aqiDay, day) } ?: -1
 
-    /** Selects an hour and scrolls the chart to it, smoothly when the user caused it. */
+    /**
+     * Selects an hour and scrolls the chart to it, smoothly when the user caused it. While the
+     * chart has no size yet, the scroll is left to the layout, which jumps there directly.
+     */
     fun updateNowIndex(index: Int, isUserScroll: Boolean = false) {
         val view = hourView ?: return
         // Out-of-range indices, including the -1 from findNowIndex, are ignored.
